Links that a page opens in a new window do not behave like ordinary links in the web view screen. A tapped phone or mail link with a new-window target is loaded as if it were a web page, and links meant for the external browser stay inside the app. Opening any such link also wipes all cookies, so the user can lose the session of the page they were on. New-window links should be handled exactly as the same link tapped normally, and should keep the cookies. The first page should still start without cookies.

There are two ways a tapped link reaches this fragment. An ordinary tap goes to shouldOverrideUrlLoading, which handles tel: with a confirmation dialog, handles mailto: with ACTION_SENDTO, and then asks checkOpenExternalBrowser and openBrowser whether the link belongs elsewhere. A link with a new-window target goes to onCreateWindow instead. That method finds a target string and passes it straight to loadUrl, with none of those checks.

The platform does not make up for this. WebView does not call shouldOverrideUrlLoading for a load that the app starts itself with loadUrl, so the checks are skipped for the new-window URL. Only a later redirect or a tap on the next page would reach them. The routing therefore has to happen in onCreateWindow before the load.

The second half of the problem is in loadUrl. It calls clearAllWebViewCookies every time, and its comment says that this includes loads started from onCreateWindow. That makes sense for the first page, which should open from a clean state. For a link tapped inside that page it means that a session cookie set a moment earlier is gone before the next request. The same link tapped without a new-window target never goes through loadUrl, so it keeps its cookies.

There is a further trap in how onCreateWindow finds the target. It uses requestFocusNodeHref only for SRC_IMAGE_ANCHOR_TYPE and takes hitTestResult.extra for everything else. For PHONE_TYPE and EMAIL_TYPE, WebView documents extra as the phone number or the email address, not as the link. Calling the tel: and mailto: checks on that value would never match, because the scheme is already missing. Sharing the checks alone would not fix phone and mail links.

Take a new-window link to tel:0312345678. Today the hit type is PHONE_TYPE and extra is 0312345678, so the else branch calls loadUrl with the bare number, after clearing the cookies. The user probably ends on an error page instead of seeing the call dialog. With the new lines, the href comes from requestFocusNodeHref as tel:0312345678, routeToPhoneOrMail shows the dialog, and onCreateWindow returns true without calling loadUrl.

Now take an ordinary https link with a new-window target. Today extra is the full URL, the cookies are cleared, and the page loads in the same WebView. Afterwards the same URL passes through routeToPhoneOrMail, which returns false, and then routeToBrowser. If that also returns false, loadUrl loads the page as before, except that the cookies survive. If the URL carries the flag that checkOpenExternalBrowser looks for, the link is handled there and never loads here.

I could rebuild the link by putting tel: or mailto: in front of extra. I prefer requestFocusNodeHref, because the method already relies on it for linked images and it gives the link's own href. A mail link may carry a subject with percent-encoded characters, and extra may hold a decoded form of it. Reusing the href avoids having to encode it again correctly.

Another option is to create a temporary WebView for each new window, hand it over through resultMsg and let its own client intercept the first navigation. That is the textbook way to receive the real URL, but it adds a second view whose lifetime has to be managed. The present design deliberately reuses the one WebView, and the target is already available from the hit test. The smaller step is to route the target that we already find.

The checks cannot move out as one block, because the order in shouldOverrideUrlLoading matters. The allowance for the first redirect after opening sits between the mailto: check and the browser checks. So I split the checks into routeToPhoneOrMail and routeToBrowser, and the redirect test stays between the two calls. A new-window request is a tap rather than a redirect, so onCreateWindow calls both routes back to back.

For ordinary taps the outcome has to stay as it is. The dialog text, its buttons, the ActivityNotFoundException handling and the page reload after a tel: or mailto: link all move over unchanged. One detail differs only in form: the URL is now read once with orEmpty, where checkOpenExternalBrowser used to receive the text null for a missing request. An empty string is rejected by its isNullOrBlank test, so the answer is still false. The reload also becomes a safe call, which matters only for a null view.

The reload applies to new-window phone and mail links as well. I considered leaving it out there, since the page has not started to navigate. The aim, though, is that one link has one behaviour regardless of its target, and two variants of the same handler would drift apart again. I also leave the dialog text alone: the replace call strips only tel://, so tel:0312345678 is displayed with its scheme. That is a separate matter of wording and affects ordinary taps too.

Moving the cookie clearing into the URL branch of lazyLoadData keeps the clean start for the first page. The HTML branch does not clear cookies today and still will not. After the move, loadUrl only logs, loads and takes focus, and its comment has to say why cookies are kept. The comment at the top of the file also needs to state that new-window requests go through the link checks, and the comment on shouldOverrideUrlLoading should name the new steps.

The edge cases in onCreateWindow keep their results. A null view or a missing hit result still returns false, and so does a missing target URL, whether it comes from the message data or from extra. A handled link returns true, as a loaded one does, because the request has been dealt with. Other screens only bring the companion of WebViewFragment into scope, probably to call its navigation helper, and nothing there changes.

A test should use a page with pairs of links that differ only in the new-window target, and compare the two outcomes. It should cover tel:, mailto:, a link with the external-browser flag, a plain https link and a linked image. For the plain link it should set a cookie on the first page and check that the cookie is still present after the new-window load. It should also check that a cookie left from before the screen opens is cleared when the first URL loads. What openBrowser decides for plain links still has to be checked, because new-window links now follow that decision too.

@@ -3,10 +3,10 @@
  * share buttons below it, and takes over the host MainActivity's app bar. Navigation arguments are
  * read in onCreate, and lazyLoadData then loads the content. The WebViewClient sends tel:, mailto:
  * and flagged links out of the WebView, and it keeps the url field and the button states in step
- * with the page history. The WebChromeClient passes page titles to the app bar and loads
- * new-window requests in this same WebView. The app bar title from the previous screen is saved on
- * the first resume and restored in onDestroy. In coupon mode, a barcode for the user's points is
- * also fetched and drawn.
+ * with the page history. The WebChromeClient passes page titles to the app bar, and it puts
+ * new-window requests through the same link checks before loading them in this same WebView. The
+ * app bar title from the previous screen is saved on the first resume and restored in onDestroy. In
+ * coupon mode, a barcode for the user's points is also fetched and drawn.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -218,6 +218,8 @@
         // coupon points request.
         when {
             url.isNotEmpty() -> {
+                // Only the first page starts without cookies. Links opened from it keep them.
+                clearAllWebViewCookies()
                 loadUrl(url)
             }
             html.isNotEmpty() -> {
@@ -276,9 +278,8 @@
 
     private fun loadUrl(url: String) {
         Timber.d("WebView url = $url")
-        // Every loadUrl call clears all cookies first, including loads started from
-        // onCreateWindow.
-        clearAllWebViewCookies()
+        // The cookies are kept here, because onCreateWindow also loads links of the current page
+        // through this method.
         mDatabind.web.loadUrl(url)
         mDatabind.web.requestFocus(View.FOCUS_DOWN)
     }
@@ -311,38 +312,11 @@
 
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
-            // The checks run in order: tel:, mailto:, the first redirect after opening, the
-            // is31ClubOpenExternalBrowser flag, then openBrowser. Only a URL that passes all of
-            // them loads in the WebView.
+            // The checks run in order: routeToPhoneOrMail, the first redirect after opening, then
+            // routeToBrowser. Only a URL that passes all of them loads in the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
-                if (url?.startsWith("tel:") == true) {
-                    val tel = url.replace("tel://", "")
-                    val dialog: AlertDialog = AlertDialog.Builder(requireContext())
-                        .setMessage("${tel}へ発信します。よろしいですか?(通話料が発生します)")
-                        .setPositiveButton("電話をかける") { di, _ ->
-                            di.dismiss()
-                            val uri = Uri.parse(url)
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            startActivity(Intent(Intent.ACTION_DIAL, uri))
-                        }
-                        .setNegativeButton("キャンセル") { di, _ ->
-                            di.dismiss()
-                        }.setCancelable(false)
-                        .create()
-                    dialog.show()
-                    view!!.reload()
-                    return true
-                }
-                if (url?.startsWith("mailto:") == true) {
-                    val uri = Uri.parse(url)
-                    try {
-                        startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.w(e)
-                    }
-                    view!!.reload()
+                val url = request?.url?.toString().orEmpty()
+                if (routeToPhoneOrMail(view, url)) {
                     return true
                 }
                 // Once this flag is cleared, here or in doUpdateVisitedHistory, later redirects go
@@ -351,12 +325,7 @@
                     isJustOpenScreen = false
                     return super.shouldOverrideUrlLoading(view, request)
                 }
-                if (checkOpenExternalBrowser(request?.url.toString())) {
-                    return true
-                }
-                // When needOpenExternalBrowser was passed in navigation arguments, openBrowser also
-                // checks the query parameter; a true result means the link was handled elsewhere.
-                if (openBrowser(request?.url?.toString().orEmpty(), needCheckExternalBrowserParams = needOpenExternalBrowser)) {
+                if (routeToBrowser(url)) {
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -379,6 +348,52 @@
                 }
             }
         }
+
+    /**
+     * This handles tel: and mailto: links, for ordinary taps and new-window requests alike. A true
+     * result means the link was handled and must not be loaded in the WebView.
+     */
+    private fun routeToPhoneOrMail(view: WebView?, url: String): Boolean {
+        if (url.startsWith("tel:")) {
+            val tel = url.replace("tel://", "")
+            val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+                .setMessage("${tel}へ発信します。よろしいですか?(通話料が発生します)")
+                .setPositiveButton("電話をかける") { di, _ ->
+                    di.dismiss()
+                    val uri = Uri.parse(url)
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call.
+                    startActivity(Intent(Intent.ACTION_DIAL, uri))
+                }
+                .setNegativeButton("キャンセル") { di, _ ->
+                    di.dismiss()
+                }.setCancelable(false)
+                .create()
+            dialog.show()
+            view?.reload()
+            return true
+        }
+        if (url.startsWith("mailto:")) {
+            val uri = Uri.parse(url)
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e)
+            }
+            view?.reload()
+            return true
+        }
+        return false
+    }
+
+    private fun routeToBrowser(url: String): Boolean {
+        if (checkOpenExternalBrowser(url)) {
+            return true
+        }
+        // When needOpenExternalBrowser was passed in navigation arguments, openBrowser also checks
+        // the query parameter; a true result means the link was handled elsewhere.
+        return openBrowser(url, needCheckExternalBrowserParams = needOpenExternalBrowser)
+    }
 
     private fun checkOpenExternalBrowser(url: String?): Boolean {
         if (url.isNullOrBlank()) {
@@ -412,18 +427,27 @@
             }
 
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                // A new-window request is loaded in this same WebView, and the method returns
-                // true. It returns false when no target URL is found, so no window is created.
+                // A new-window request passes the same link checks as an ordinary tap and is then
+                // loaded in this same WebView. The method returns false when no target URL is
+                // found, so no window is created.
                 val result = view?.hitTestResult
-                if (view != null && result != null && result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    // For an image inside a link, the link target comes from the "url" entry that
+                if (view == null || result == null) {
+                    return false
+                }
+                val href = when (result.type) {
+                    // For these types, extra is the image address, the bare phone number or the
+                    // bare mail address. The full link target comes from the "url" entry that
                     // requestFocusNodeHref puts in the message data.
-                    val message = Handler(Looper.getMainLooper()).obtainMessage()
-                    view.requestFocusNodeHref(message)
-                    val url = message.data.getString("url") ?: return false
-                    loadUrl(url)
-                } else {
-                    val href = view?.hitTestResult?.extra ?: return false
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                    WebView.HitTestResult.PHONE_TYPE,
+                    WebView.HitTestResult.EMAIL_TYPE -> {
+                        val message = Handler(Looper.getMainLooper()).obtainMessage()
+                        view.requestFocusNodeHref(message)
+                        message.data.getString("url")
+                    }
+                    else -> result.extra
+                } ?: return false
+                if (!routeToPhoneOrMail(view, href) && !routeToBrowser(href)) {
                     loadUrl(href)
                 }
                 return true
